Once a stream configuration has been assembled, nothing can read it back. Every part can be set, but there is no way to get the bandwidth, burst size, payload type or any layer or VLAN part out again. The engine code that builds and collects these objects cannot check or reuse what it put in, and an object filled from JSON is just as closed. Each part should be readable with the same meaning it has when written: unset parts come back as null and unset numbers as 0. The JSON sent to the test engine must keep exactly the keys it has today.

Today the class is write-only. It has fourteen private fields, each with an explicit @JsonProperty key, and a public setter for each one. Jackson 1 reads the annotated fields directly when it serializes the object, so the setters are only there for callers. Engine code builds an instance, fills in bandwidth, burst, payload and the layer and VLAN parts, and one caller puts these instances into a HashMap keyed by string. From then on, Java code cannot ask any of them what they hold.

The class is also marked to ignore unknown properties, which suggests it is probably filled from engine responses as well as written. An instance read that way is just as opaque. The gap is on the reading side: the settings exist and nothing can get at them.

The natural fix is one getter per field, named to match the existing setters: getBandwidth, getBurstKbytes, getPayload, getLayer2Config, getLayer2Filters, and so on, down to getSVlanConfig and getCVlanFilter. Keeping the setter spelling, including the plural in getLayer2Filters and the capital S and C in the QinQ accessors, means that anyone who knows one half of the pair can guess the other. The field names and setters stay as they are, because other code relies on them.

The real care is in how Jackson 1 treats public getters. It auto-detects them as serializable properties and derives a name from each method. For getBandwidth that name is "bandwidth", the same as the field, so the two merge. For getSVlanConfig the legacy bean naming lowercases the leading capitals and gives "svlanConfig", while the field is "sVlanConfig" with the explicit key "svlan_config". Those names do not match. If the getter had no annotation, the written JSON would probably gain an extra "svlanConfig" key next to "svlan_config", and likewise "svlanFilter", "cvlanConfig" and "cvlanFilter". For getLayer2Filters the derived name happens to equal the field name, so whether it merges depends on how a particular Jackson 1 release pairs fields with getters. The engine expects a fixed set of keys, so extra ones are not acceptable.

I put on every getter the same @JsonProperty key as its field. The getter and the field then name the same external property, Jackson sees one property per key, and the key set stays exactly bandwidth, burst_kbytes, payload, l2_config, l2_filter, l3_config, l3_filter, l3_ping, vlan_config, vlan_filter, svlan_config, svlan_filter, cvlan_config and cvlan_filter.

I also considered marking the getters @JsonIgnore so that only the fields are written. That is worse. In Jackson 1.9, an ignore marker on one accessor of a merged property can hide the whole property, which could drop "bandwidth" from the output altogether. A matching explicit key is the choice that gives the same result whichever way the mapper pairs accessors. When a getter is used for writing it returns the field unchanged, so the values written are the same ones the fields hold.

Reading is not affected. Jackson 1 only uses getters for deserialization when a property is a collection or map with no setter, and none of these types is one. Properties keep binding through the annotated fields as they do now.

The getters keep the defaults the fields already have. The scalar getters return primitives. A fresh instance gives 0 from getBandwidth and 0.0 from getBurstKbytes, which matches the existing field comment that the burst is 0 when never set. I repeat that in the getter documentation so readers of the getter know 0 can mean either "not set" or an explicit 0.0, as one caller passes. The object getters return null for any part never set, which matches the class comment that unset parts are sent as null. I extend that sentence to say the getters return null too. I do not turn the primitives into wrappers, because that would change what the engine receives for an unset bandwidth from 0 to null, and that is a protocol change.

Some comments need mending. The header comment says the mapper writes from the annotated private fields, which is no longer the whole story once the getters carry the same keys. It should say that fields and getters share one key per part. The class Javadoc gains the note about getters and about no bean-derived names appearing. Near the QinQ getters I add a short comment explaining why their explicit keys matter most, since those are the accessors whose bean names differ from the field names.

Here is a concrete example. A caller sets bandwidth to 10,000,000,000 and leaves everything else alone. Today the object can only be serialized, giving a stream with "bandwidth": 10000000000, "burst_kbytes": 0.0, and null for payload and all eleven structured parts. Java code has no way to recover the 10,000,000,000. After the change, getBandwidth returns 10000000000L, getBurstKbytes returns 0.0, getSVlanConfig returns null, and the serialized JSON has the same fourteen keys with the same values as before.

A second example is a QinQ stream with setSVlanConfig(s) and setCVlanConfig(c). getSVlanConfig returns s and getCVlanConfig returns c. The JSON still puts them under "svlan_config" and "cvlan_config", with no "svlanConfig" or "cvlanConfig" keys.

Tests should pin down three things. Serializing a fresh instance should produce exactly the fourteen keys listed above and nothing else, which catches any bean-derived name that slips through. Every setter and getter pair should round-trip, including a fractional burst such as 1.5 and a bandwidth above int's range. Serializing an instance with QinQ parts set should put them under svlan_config and cvlan_config and nowhere else. It would also be worth deserializing a JSON stream with an unknown extra key to confirm that the getters do not change binding.

@@ -1,6 +1,7 @@
 /*
- * Gathers every part of one stream's configuration through setters, and a Jackson 1 mapper writes
- * it from the annotated private fields. Each layer's config and filter is a separate object under
+ * Gathers every part of one stream's configuration through setters and hands each part back
+ * through a getter; a Jackson 1 mapper writes it from the annotated private fields and getters,
+ * which share one key per part. Each layer's config and filter is a separate object under
  * its own key. The three VLAN levels reuse the same config and filter types.
  */
 package jdsu.vts.shared.transferobjects;
@@ -10,7 +11,9 @@
 
 /**
  * One stream's settings, sent as {"stream": ...} by PUT testengine:streams/test=N/stream=M/configs.
- * Parts left unset are sent as null.
+ * Parts left unset are sent as null, and their getters return null.
+ * Every getter carries the same key as its field, so the written JSON keeps exactly the keys
+ * below and no bean-derived names such as "svlanConfig" appear beside them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EngineStreamConfig {
@@ -80,11 +83,37 @@
     public void setPayload(PayloadType payload) {
         this.payload = payload;
     }
+    /**
+     * The rate in bits per second; 0 when never set.
+     */
+    @JsonProperty("bandwidth")
+    public long getBandwidth() {
+        return bandwidth;
+    }
+    /**
+     * The burst size exactly as set, fractions included; 0 when never set.
+     */
+    @JsonProperty("burst_kbytes")
+    public double getBurstKbytes() {
+        return burstKbytes;
+    }
+    @JsonProperty("payload")
+    public PayloadType getPayload() {
+        return payload;
+    }
     public void setLayer2Config(EngineL2StreamConfig layer2Config) {
         this.layer2Config = layer2Config;
     }
     public void setLayer2Filters(EngineL2StreamFilter layer2Filters) {
         this.layer2Filters = layer2Filters;
+    }
+    @JsonProperty("l2_config")
+    public EngineL2StreamConfig getLayer2Config() {
+        return layer2Config;
+    }
+    @JsonProperty("l2_filter")
+    public EngineL2StreamFilter getLayer2Filters() {
+        return layer2Filters;
     }
     public void setLayer3Config(EngineL3StreamConfig layer3Config) {
         this.layer3Config = layer3Config;
@@ -95,11 +124,31 @@
     public void setLayer3Ping(EngineL3StreamPing layer3Ping) {
         this.layer3Ping = layer3Ping;
     }
+    @JsonProperty("l3_config")
+    public EngineL3StreamConfig getLayer3Config() {
+        return layer3Config;
+    }
+    @JsonProperty("l3_filter")
+    public EngineL3StreamFilter getLayer3Filter() {
+        return layer3Filter;
+    }
+    @JsonProperty("l3_ping")
+    public EngineL3StreamPing getLayer3Ping() {
+        return layer3Ping;
+    }
     public void setVlanConfig(EngineVLANStreamConfig vlanConfig) {
         this.vlanConfig = vlanConfig;
     }
     public void setVlanFilter(EngineVLANStreamFilter vlanFilter) {
         this.vlanFilter = vlanFilter;
+    }
+    @JsonProperty("vlan_config")
+    public EngineVLANStreamConfig getVlanConfig() {
+        return vlanConfig;
+    }
+    @JsonProperty("vlan_filter")
+    public EngineVLANStreamFilter getVlanFilter() {
+        return vlanFilter;
     }
     public void setSVlanConfig(EngineVLANStreamConfig sVlanConfig) {
         this.sVlanConfig = sVlanConfig;
@@ -113,4 +162,24 @@
     public void setCVlanFilter(EngineVLANStreamFilter cVlanFilter) {
         this.cVlanFilter = cVlanFilter;
     }
+    /**
+     * The QinQ getters need their explicit keys most: left to bean naming, getSVlanConfig would be
+     * written a second time as "svlanConfig" next to "svlan_config".
+     */
+    @JsonProperty("svlan_config")
+    public EngineVLANStreamConfig getSVlanConfig() {
+        return sVlanConfig;
+    }
+    @JsonProperty("svlan_filter")
+    public EngineVLANStreamFilter getSVlanFilter() {
+        return sVlanFilter;
+    }
+    @JsonProperty("cvlan_config")
+    public EngineVLANStreamConfig getCVlanConfig() {
+        return cVlanConfig;
+    }
+    @JsonProperty("cvlan_filter")
+    public EngineVLANStreamFilter getCVlanFilter() {
+        return cVlanFilter;
+    }
 }
